When a reader has scrolled into an answer and moves to the next or previous one, the action bar drops to fully transparent with white icons in a single step, while the old answer is still sliding away beneath it. The jump is abrupt, and white icons are hard to see over a white page. The bar should instead ease from its current opacity to the one the new answer calls for over the course of the slide, and scrolling left over from the outgoing answer should no longer affect it. A first display should still reset the bar at once.

The problem starts in renderTitle. It calls updateHeaderAlpha(1), and that input works out to an opacity of 0, so the bar background, the title text and the icons all go to their transparent state as soon as showAnswer reaches it. That suits a first display, where nothing was on screen before. It suits a slide badly, because the outgoing list stays in view for a moment after the bar has already changed.

Take a reader who has scrolled far enough that headerAlpha is 1 and then taps next. Under the present lines the value goes from 1 to 0 in one call, colorAlpha goes from 255 to 0, and the icons swap to the white set. The lists are given a white background in buildRecyclerView, so for the length of the slide those white icons probably sit mostly on white.

What I want is for the opacity to travel from where it was to where the new answer puts it. The obvious way is to animate headerAlpha straight down to 0 and ignore scroll callbacks meanwhile. I decide against that. The new list may be scrolled while it is still arriving, and then the fade would finish at 0 and the bar would jump again at the next scroll event. Ignoring callbacks also means remembering what was missed and replaying it at the end.

Instead I keep two ideas apart. One is the opacity the current scroll position asks for, held in scrollAlpha. The other is how much of the old look still remains, held in fadeRemaining, which runs from 1 to 0. The opacity shown is scrollAlpha plus the remaining share of the distance to fadeStartAlpha. Scroll callbacks update the first value and animation frames update the second, and both end in applyHeaderAlpha, so neither has to know about the other.

With the same reader, headerAlpha 1 becomes fadeStartAlpha and scrollAlpha becomes 0. Halfway, fadeRemaining is 0.5, the bar shows 0.5, colorAlpha is 127 and the icons are still dark because 0.5 is above the 0.2 threshold. They turn white only once the blend falls to 0.2. If the reader has meanwhile scrolled the new list so that it asks for 0.51, the halfway value is 0.51 + 0.49 * 0.5, roughly 0.755, and the fade lands on 0.51 with no jump.

Outside a slide nothing should differ. With fadeRemaining at 0 the second term vanishes and headerAlpha equals scrollAlpha, which is the same inverted, scaled and clamped number as today. Because the blend always lies between two values that are each within 0 and 1, the result needs no further clamping before it is turned into a colour.

The outgoing list needs attention as well. Its scroll listener calls onScrollChanged without asking which list is speaking, so a fling that is still running when the next answer appears keeps steering the bar. With a title height of 200 and a deltaY of 400, the input is -1 and the opacity clamps to 1, so the new answer could be left under an opaque bar until its own list scrolls. With a fade in place that stray value would become the end point, so each listener now remembers its own list and speaks only while that list is the current recyclerView.

The choice between fading and resetting belongs to showAnswer, which already treats a null forward as a first display. It passes forward != null to renderTitle, which hands startHeaderFade either the current headerAlpha or 0. A start of 0 also covers a reader who never scrolled: there is nothing to fade, so no animator is created. A start of 0.1 fades too, but stays under the threshold, so the icons remain white throughout unless the new list is scrolled.

A second answer may arrive while a fade is running. startHeaderFade cancels the earlier animator before it records the new starting point, and since headerAlpha is read before that, the second fade continues from what is on screen. Cancelling alone would leave fadeRemaining at some middle value, so I set it to 0 explicitly. That way a first display arriving mid-fade gives a plainly transparent bar.

The order inside renderTitle matters a little. The fade is set up first and updateHeaderAlpha(1) follows, so the bar is drawn once with the old look fully in force and scrollAlpha already at 0. The title text is still replaced immediately, which means the new title shows in the bar while it fades. I accept that, since it names the answer that is coming in, and delaying it would need an end listener for little benefit.

I use a plain ValueAnimator of 300 milliseconds, which is meant to match the length of the slide; the value passed to the slide animators should be checked against it. Some comments need to follow the behaviour. Scrolling with an unknown title height now asks for a transparent bar and no longer guarantees one, and the animating flag is set before the slide animators but after the fade begins. All of this happens within one call to showAnswer, so no tap can fall between the two.

A test should pin down that showAnswer with a direction from an opaque bar keeps the dark icons at first and ends at 0, and that a null direction gives 0 at once, even in the middle of a fade. It should also check that a scroll callback from the replaced list leaves the bar alone, while one from the new list during the slide decides where the fade ends. The blend itself is easy to check with the 0.5 and 0.755 figures above.

@@ -11,6 +11,7 @@
 package com.lanrovan.android.bbs.nano.tips.answer;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -75,8 +76,8 @@
     private BBSAnswerDetail.DataBean answerData;
 
     /**
-     * Set by the adapter's measuring callback. While it is 0, scrolling keeps the header fully
-     * transparent.
+     * Set by the adapter's measuring callback. While it is 0, scrolling asks for a fully
+     * transparent header.
      */
     private int headTitleHeight;
     private RelativeLayout actionBar;
@@ -85,6 +86,23 @@
      * set.
      */
     private float headerAlpha = 0;
+    /**
+     * Opacity that the current list's scroll position asks for. It equals headerAlpha unless a
+     * fade is running.
+     */
+    private float scrollAlpha = 0;
+    /**
+     * Opacity the bar had when the running fade began.
+     */
+    private float fadeStartAlpha = 0;
+    /**
+     * Share of fadeStartAlpha still mixed into the bar: 1 when a fade begins, 0 when none runs.
+     */
+    private float fadeRemaining = 0;
+    /**
+     * The latest fade, kept so that a newer answer can cancel it.
+     */
+    private ValueAnimator headerFade;
     private BBSLikeIconAnimator likeAnimator;
     /**
      * True while a slide transition runs; dispatchClick drops every click bound through bindClick
@@ -362,10 +380,12 @@
 
     }
 
-    private void renderTitle() {
-
-        // Passing 1 gives headerAlpha 0, since (1 - 1) / 98 * 100 = 0, so a new answer starts with
-        // a transparent bar and white icons.
+    private void renderTitle(boolean fade) {
+
+        // Passing 1 gives scrollAlpha 0, since (1 - 1) / 98 * 100 = 0, so a new answer asks for a
+        // transparent bar and white icons. With fade set, the bar gets there gradually from its
+        // current opacity; otherwise it changes at once.
+        startHeaderFade(fade ? headerAlpha : 0);
         updateHeaderAlpha(1);
         titleText.setText(answerData.title);
 
@@ -542,7 +562,7 @@
         answerData = dataBean;
         buildRecyclerView();
         renderDetail();
-        renderTitle();
+        renderTitle(forward != null);
 
         // A null direction means first display: the content is replaced without animation, and the
         // user guide may be shown.
@@ -574,7 +594,7 @@
                 animators.add(animator);
                 childrenNeedRemoved.add(child);
             }
-            // Set before any animator starts, so no click slips in during the transition.
+            // Set before any slide animator starts, so no click slips in during the transition.
             animating = true;
             for (ObjectAnimator animator : animators) {
                 animator.start();
@@ -630,7 +650,14 @@
         BBSAnswerDetailAdapter adapter = new BBSAnswerDetailAdapter(answerData, presenter,
                 view -> measureHeadTitle(view), recyclerView::getWidth);
         recyclerView.setAdapter(adapter);
-        recyclerView.setScrollChangeListener((deltaX, deltaY) -> onScrollChanged(deltaX, deltaY));
+        // An outgoing list can still be scrolling while it slides away. Only the newest list may
+        // move the action bar, so callbacks from older ones are dropped.
+        final BBSRecyclerView list = recyclerView;
+        recyclerView.setScrollChangeListener((deltaX, deltaY) -> {
+            if (list == recyclerView) {
+                onScrollChanged(deltaX, deltaY);
+            }
+        });
         recyclerView.setScrollToEndListener(() -> onScrollToEnd());
 
     }
@@ -643,7 +670,7 @@
 
     private void onScrollChanged(int deltaX, int deltaY) {
 
-        // Until the title height is known, scrolling keeps headerAlpha at 0.
+        // Until the title height is known, scrolling keeps scrollAlpha at 0.
         if (headTitleHeight == 0) {
             updateHeaderAlpha(1);
         } else {
@@ -661,13 +688,50 @@
 
     }
 
+    /**
+     * Lets the bar ease from startAlpha to the opacity the scroll position asks for. A startAlpha
+     * of 0 only stops a fade that is still running.
+     */
+    private void startHeaderFade(float startAlpha) {
+
+        if (headerFade != null) {
+            headerFade.cancel();
+            headerFade = null;
+        }
+        // Cancelling leaves the last share in place, so it is cleared here.
+        fadeRemaining = 0;
+        fadeStartAlpha = startAlpha;
+        if (startAlpha == 0) {
+            return;
+        }
+        fadeRemaining = 1;
+        headerFade = ValueAnimator.ofFloat(1, 0);
+        // Same length as the slide of the lists.
+        headerFade.setDuration(300);
+        headerFade.addUpdateListener(animation -> {
+            fadeRemaining = (Float) animation.getAnimatedValue();
+            applyHeaderAlpha();
+        });
+        headerFade.start();
+
+    }
+
     private void updateHeaderAlpha(double alpha) {
 
         // Inverts the input, scales it by 100/98 and clamps it to [0, 1]. An input of 1 gives 0,
         // and any input of 0.02 or less gives 1.
         alpha = (1 - alpha) / (100 - 2) * 100;
         alpha = Math.max(Math.min(alpha, 1), 0);
-        headerAlpha = (float)alpha;
+        scrollAlpha = (float)alpha;
+        applyHeaderAlpha();
+
+    }
+
+    private void applyHeaderAlpha() {
+
+        // Mixes the scroll opacity with what remains of the fade. For example, a fade from 1
+        // towards 0 shows 0.5 when half of it remains.
+        headerAlpha = scrollAlpha + (fadeStartAlpha - scrollAlpha) * fadeRemaining;
         // The white bar background and the black title text share this alpha, from 0 to 255. For
         // example, headerAlpha 0.51 gives 130.
         int colorAlpha = (int)(255 * headerAlpha);
